The presence-flag convention in the offer category parcel code is spelled out by hand for every nullable value: once each for offset, limit, totalCount and categoryDetail when writing, and again for each when reading. Each copy can drift from the others, and each writing copy reads its property again after the null check. Please rework writing and reading so that the convention is stated once per direction and a value's flag and content cannot disagree. The parcel layout must stay exactly as it is, because OfferCategoryResponse reads and writes this object inline in its own parcel.

In writeToParcel, each of offset, limit and totalCount gets its own if/else: when the value is non-null the code writes 1 and then the value, and otherwise it writes 0. The categoryDetail branch repeats the same shape around a size and a loop over the elements. On the other side, createFromParcel repeats the test `parcel.readInt() != 0` four times. That makes eight handwritten copies of one small convention.

The repetition matters because a Parcel does not label its contents. If one copy writes a value without its flag, or reads a value without checking the flag, nothing fails at that point; every later read is simply shifted by one position. OfferCategoryResponse makes this more serious, since it calls writeToParcel on its responseData with its own parcel and rebuilds the object through CREATOR.createFromParcel. A shift inside this object could therefore also spoil whatever the enclosing object reads afterwards.

There is a second weakness in the write branches. The code tests `offset!=null` and then writes `offset!!`, which reads the property a second time. The `!!` is probably there because these are mutable properties, on which the compiler refuses a smart cast. For categoryDetail the property is read three times: for the null check, for the size and for the loop. If another thread assigned a different list between the last two reads, the size in the parcel would not match the elements that follow it.

I want one function that owns the flag when writing and one that owns it when reading. writeNullable takes the value as a parameter together with a lambda that writes the content. It writes 1 and runs the lambda for a non-null value, and writes 0 for null. readNullable reads the flag and runs its lambda only when the flag is non-zero, and otherwise returns null. Since the value arrives as a parameter, the property is read exactly once, the smart cast works and every `!!` in these branches disappears.

A narrower choice would be a pair of helpers for Int only. That would tidy the three number fields but leave the categoryDetail branch and its reader with their own flag handling, so the convention would still live in two places per direction. A lambda for the content covers both cases with the same two functions. I make them private inline extensions on Parcel inside the companion object, where both writeToParcel and createFromParcel can call them, and inlining avoids allocating a lambda object for every field.

One naming detail needs care. Parcel already has methods called writeValue and readValue, so lambda parameters with those names would be confusing inside an extension on Parcel. I call them writeContent and readContent instead.

As a plain example, take offset 20, limit 10, totalCount null and an empty categoryDetail. The present code writes 1, 20, 1, 10, 0, 1, 0, where the final 1 and 0 are the flag and the size of the empty list. The new code writes the same seven integers in the same order. Reading them back gives 20, 10, null and an empty list in both versions, so an empty list still does not turn into null.

The difference shows when categoryDetail is reassigned during the write. Suppose it holds a list of two categories when the size is read and is replaced by a list of three before the loop starts. Today the parcel receives the size 2 followed by three elements, so the reader rebuilds two and leaves the third unread in the stream. With the list bound to `categories`, both the size and the loop use the list that passed the null check, which gives 2 and two elements. This does not protect against a list that is itself modified in place during the write; that would need a copy, and I do not think it belongs in this work.

On the reading side the constructor call is positional today, and its first three arguments are the same expression three times over. Nothing on those lines says which one is the limit. I switch to named arguments so that each read states its field. Kotlin evaluates named arguments in the order they are written at the call, so listing them as offset, limit, totalCount and categoryDetail keeps the read order. I say so in a comment, because someone might otherwise assume that named arguments can be rearranged freely here.

Some things deliberately stay as they are. The elements are still written with `it.writeToParcel(parcel,0)`, because forwarding the incoming flags would be a separate decision about behaviour. The size is still read right after the flag and still drives both the ArrayList capacity and the loop. The remark about the meaning of 1 and 0 moves to the helpers, and the header comment gains a sentence that says where the flags are handled. Its warning that both methods must change together remains true.

A test should pin the layout as well as the round trip, because a matching mistake in both directions would survive a round trip alone. It should write the example above, rewind the parcel and check the seven integers one by one. Round trips should cover all fields null, all fields set with two categories, and an empty list. It is also worth writing a marker integer after the object and checking that it reads back correctly, since that shows the reader stops exactly where an enclosing object expects it to.

@@ -3,7 +3,8 @@
  * list, and moves it through an Android Parcel. Each of the three Int fields is written as a
  * presence flag followed by its value. The list is written as a flag, then its size, then each
  * OfferCategoryResponseField inline in list order. createFromParcel reads in exactly this order,
- * so adding or reordering a field means changing both methods together.
+ * so adding or reordering a field means changing both methods together. The presence flags
+ * themselves are written only by writeNullable and read only by readNullable.
  */
 package com.network.model
 
@@ -30,54 +31,31 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (offset!=null)
-        {
-            parcel.writeInt(1)
-            parcel.writeInt(offset!!)
-        }else{
-            parcel.writeInt(0)
-        }
-
-        if (limit!=null)
-        {
-            parcel.writeInt(1)
-            parcel.writeInt(limit!!)
-        }else{
-            parcel.writeInt(0)
-        }
-
-        if (totalCount!=null)
-        {
-            parcel.writeInt(1)
-            parcel.writeInt(totalCount!!)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(offset) { parcel.writeInt(it) }
+        parcel.writeNullable(limit) { parcel.writeInt(it) }
+        parcel.writeNullable(totalCount) { parcel.writeInt(it) }
 
         // An empty list still writes 1 and a size of 0, so it comes back as an empty list rather
         // than null.
-        if (categoryDetail!=null)
-        {
-            parcel.writeInt(1)
+        parcel.writeNullable(categoryDetail) { categories ->
             // The count tells the reader how many elements to rebuild; for two categories the
             // stream is 1, 2, then each element's own values.
-            parcel.writeInt(categoryDetail!!.size)
-            categoryDetail!!.forEach {
+            parcel.writeInt(categories.size)
+            categories.forEach {
                 it.writeToParcel(parcel,0)
             }
-        }else{
-            parcel.writeInt(0)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<OfferCategoryResponseData> {
         override fun createFromParcel(parcel: Parcel): OfferCategoryResponseData {
-            // Each nullable value is preceded by a presence flag (1 = present, 0 = null)
+            // Named arguments are evaluated in the order written here, so this order must match
+            // the order of the writes in writeToParcel.
             return OfferCategoryResponseData(
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) {
+                offset = parcel.readNullable { parcel.readInt() },
+                limit = parcel.readNullable { parcel.readInt() },
+                totalCount = parcel.readNullable { parcel.readInt() },
+                categoryDetail = parcel.readNullable {
                     // This size serves as both the ArrayList capacity and the loop count, so it
                     // must be read right after the flag and before any element.
                     val size = parcel.readInt()
@@ -89,12 +67,29 @@
                             add(OfferCategoryResponseField.CREATOR.createFromParcel(parcel))
                         }
                     }
-                } else null
+                }
             )
         }
 
         override fun newArray(size: Int): Array<OfferCategoryResponseData?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the presence flag 1 and then the content, or a lone 0 for null. The value comes
+        // in as a parameter, so the flag and the content stem from one read of the property.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writeContent(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Counterpart of writeNullable: readContent runs only when the flag is non-zero, so a
+        // null value consumes nothing beyond its flag.
+        private inline fun <T : Any> Parcel.readNullable(readContent: () -> T): T? {
+            return if (readInt() != 0) readContent() else null
+        }
     }
 }
